Every asynchronous step in the example waits through `await`, and its polling loop is slower than it needs to be. Each round advances the main looper by 500 ms of shadow time and then sleeps a fixed 20 ms, even when idling has already made the condition true. A callback that is posted just after a round is only run a full round later. The example run should finish its waits as soon as the awaited work is done. The limits on the number of rounds and on the shadow time per round should stay the same, and a failed wait should still return without failing.

`await` is the loop that every waiting step goes through: the two ad callbacks, the engagement flow becoming READY and the stats arriving at the local server. Its loop checks the condition first. If the check fails, it calls `idleFor(Duration.ofMillis(500))` on the main looper's shadow and then sleeps 20 ms of real time. It does this at most 300 times. The condition is not checked between the idle and the sleep, so every round that runs the satisfying work still pays the 20 ms sleep before the loop notices.

There is a second, subtler cost. Background threads, such as the asset downloads from the local server, post their results to the main looper at some point during the sleep. Those posted tasks only run at the start of the next round's `idleFor`, and that call also moves the shadow clock forward by another 500 ms. So a result that is already queued costs an extra half second of shadow time plus a full round of real time. Advancing the clock also probably lets time-driven work in the SDK fire sooner than the example needs, because reloads are said to start at `onStart`.

In each round I want to do the cheap thing first. `idle()` runs whatever is already due without moving the clock. If the condition holds after that, the wait ends. Only otherwise does the loop advance by the 500 ms step and check again. It sleeps only when that second check also fails. I also don't want a flat 20 ms sleep. The sleep starts at 1 ms and doubles each round up to a cap of 20 ms. Work that finishes in a few milliseconds is then picked up within a few milliseconds, and long waits still settle at the old polling rate.

I considered simply shrinking the 20 ms sleep. That would make long waits, such as the one for seven stats, spin much more often against `server.stats()` for no benefit. Shrinking the 500 ms shadow step instead would change how far the clock can advance within one wait, and timers in the SDK may rest on that. The backoff keeps the step at 500 ms and keeps the cap of 300 `idleFor` calls. The upper bound on shadow time per wait therefore stays at 150 s. The real-time budget becomes 1+2+4+8+16 ms plus 295 rounds of 20 ms, which is 5931 ms instead of 6000 ms. That is close enough that a genuinely stuck wait still gives up at about the same time.

To make these limits readable in one place, I move the round count, the shadow step and the sleep cap into static constants next to the class header. I also hold the `ShadowLooper` in a local, which needs its import beside `ShadowLog`. The comment inside `await` describes the fixed 500 ms idle and 20 ms sleep, so it has to be rewritten to describe the new order and the backoff.

As an example, take a callback that a background thread posts about 3 ms after `getAd`. Today, round one idles 500 ms with nothing queued and sleeps 20 ms. Round two checks (false), idles and runs the callback, then sleeps another 20 ms. Round three's check returns. That is about 40 ms of real time and 1000 ms of shadow time. With the new loop, round one idles, advances 500 ms and sleeps 1 ms. Round two does the same and sleeps 2 ms. Round three's `idle()` runs the now-queued callback and returns before any clock advance. That is about 3 ms of sleep and 1000 ms of shadow time. When the condition is already true on entry, the loop condition still returns before any idling, as it does today.

The edge cases are a condition that never holds and a condition that flips during `idleFor`. In the first case the loop still ends after 300 rounds without throwing, exactly as the comment promises. In the second case the loop skips the sleep and returns at its next head check without idling again. Callers are unchanged. `await` stays private with the same signature, and the printed output and its order do not change, because every wait still ends only once its condition holds.

A check of this would run the example and confirm that the same lines are printed in the same order: the two ads, the click, the flow start and close, and the seven stats. It would also confirm that the run completes noticeably faster, with no wait ending before its condition is true.

@@ -47,12 +47,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: does the host's part for the game app under Robolectric (mvn -q -Pexample test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	/** The most rounds an await runs; each advances the main looper by at most one SHADOW_STEP. */
+	private static final int MAX_ROUNDS = 300;
+
+	/** Shadow time the main looper is idled by in one round of await. */
+	private static final Duration SHADOW_STEP = Duration.ofMillis(500);
+
+	/** The longest real-time sleep between rounds of await, in milliseconds. */
+	private static final long MAX_SLEEP_MS = 20;
 
 	@Test
 	public void run() throws Exception {
@@ -158,12 +168,24 @@
 
 	/** Runs the main looper, letting background work go on, until the condition holds. */
 	private static void await(Callable<Boolean> condition) throws Exception {
-		// At most 300 rounds: each idles the main looper by 500 ms of shadow time, then sleeps 20
-		// ms of real time so background threads can progress. If the condition never holds, it
-		// returns after the last round without failing.
-		for (int i = 0; i < 300 && !condition.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			Thread.sleep(20);
+		// At most MAX_ROUNDS rounds. Each first runs what is already due on the main looper
+		// without moving the clock, and returns if that satisfies the condition. Only then does it
+		// idle the main looper by SHADOW_STEP of shadow time, and only if the condition still fails
+		// does it sleep real time so background threads can progress: 1 ms at first, doubling up
+		// to MAX_SLEEP_MS. If the condition never holds, it returns after the last round without
+		// failing.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long sleep = 1;
+		for (int i = 0; i < MAX_ROUNDS && !condition.call(); i++) {
+			looper.idle();
+			if (condition.call()) {
+				return;
+			}
+			looper.idleFor(SHADOW_STEP);
+			if (!condition.call()) {
+				Thread.sleep(sleep);
+				sleep = Math.min(sleep * 2, MAX_SLEEP_MS);
+			}
 		}
 	}
 }
